When a stored zone record cannot be read or written, the zone screen either takes the whole app down or fails without a word. A failed lookup, whether on a place change, on a reload or before a save, is not caught, and a failed write only reaches the log. The user should instead see a short notice saying that loading or saving failed and, for save and send, that nothing was sent. Leaving the screen mid-operation must not count as a failure, nor crash it while default texts are being filled in.

The weak point is how database failures travel through this fragment. `changePID`, `loadZone`, `loadAndCreate` and `loadPlaceInfoOnDispatcher` all run `zoneModel.getByID(placeId)`, directly or through `loadPlaceInfo`, inside `withContext(Dispatchers.IO)` with no handler of their own. `withContext` rethrows whatever its block throws, so the exception lands in the coroutine that called it. In `changePID` that is a bare `lifecycleScope.launch`, and an uncaught exception there reaches the thread's default handler and ends the process.

The write path has the opposite fault. Its coroutine already ends in `catch (e: Exception)`, but the handler does nothing except `e.logError()`. The user taps save, no confirmation appears, and nothing explains why. With save and send this matters more, because the user may assume that the zone names have gone out.

Take a switch from place 3 to place 7 while the database throws a `SQLiteException`. Under the present lines `placeId` becomes 7, `getByID(7)` throws, and the app crashes. Under the new lines `placeId` still becomes 7, the exception is logged, and a toast reads "The zones could not be loaded. The fields may be out of date." The second sentence is there for a reason: `setInfo` never runs in this case, so the fields keep the texts of place 3 while the selection is already 7. A user who pressed save at that moment would store the texts of place 3 under place 7.

For the second example, take save and send with a failing lookup, which is `loadAndCreate(true)`. Today the exception leaves the function before either `create(2, send)` or `create(1, send)` is reached, and it goes on into the calling coroutine. Afterwards it stops in `loadAndCreate`, and the user reads "The zones were not saved and not sent. Please try again." With `send` false the text is "The zones were not saved. Please try again." In both cases nothing is written, which is the right result when I do not know whether a record exists. Falling back to `create(1, send)` would risk a second record for the same place.

An obvious alternative is a `try` around the `lifecycleScope.launch` call itself. That does not help, because `launch` returns as soon as the body suspends, and a later failure never passes through the surrounding `try`. A `CoroutineExceptionHandler` would catch it, but every launch site would have to install one, and the handler would not know whether a load or a save failed, nor what `send` was. I therefore put the `try` inside the suspend functions, around `withContext`, where that knowledge is at hand. `changePID` does its lookup inline, so it gets its own `try` inside the launch.

The handlers share one function, `reportFailure`, with `reportLoadFailure` and `reportSaveFailure` in front of it to choose the text. This keeps the rule about cancellation in a single place. `CancellationException` is a subclass of `Exception`, so every one of these catch blocks also receives it when the user leaves the screen and `lifecycleScope` is cancelled. That is not a failure. `reportFailure` rethrows it before logging anything, so the coroutine ends as cancelled and no toast appears. The write path gains from this too: at present its catch block logs a cancellation as if it were an error, and it no longer will.

Threading needs some care. A suspend function's catch block resumes on the dispatcher of its caller, and a caller may already be on `Dispatchers.IO`, where showing a toast is not safe. `reportFailure` therefore switches to `Dispatchers.Main` itself instead of relying on each caller. It uses the nullable `context` rather than `requireActivity()`, since an exception thrown while reporting another one would bring the crash back. If the fragment is detached by then, the log entry is all that remains.

A save should not be reported twice. `create` launches another coroutine, as the comment on `loadAndCreate` says, so a failed insert or update does not come back into the `try` in `loadAndCreate`. That `try` sees the lookup failure, and the write coroutine reports its own. The user gets one toast per attempt.

There is one more crash on the loading path, in `setInfo`. When the record is null, it fills the fields through `getString`, which throws an `IllegalStateException` if the fragment has no context. The block runs on the UI thread, so it can be executed after the fragment has been detached. I return early in that branch when `isAdded` is false. I leave the branch with a real record alone, because it only writes into the binding and needs no context. Skipping it could also lose a value if the same instance is shown again.

The messages are literals in this class. String resources would suit them better, as with `R.string.zone1`, but that means touching resource files, and each translation would have to be checked. The literals sit in two small functions, so moving them later is easy.

`showCreateToast` and `showUpdateToast` keep their names, parameters and visibility, since `ZoneRunnable` calls both. The new functions are private and suspending, so no other class can come to depend on them. A successful load or save goes through the same calls in the same order as before.

A test should use a fake `ZonesViewModel` whose `getByID` throws, call `changePID(7)` with a non-empty `lstData`, and check that the process survives, that the fields are untouched and that the load text is shown. A second test should make the lookup fail for save and send, and check that neither `insert` nor `update` is called and that the text mentions sending. A third should cancel the scope while `getByID` is suspended or blocked and expect neither a log entry nor a toast. A last one should deliver a null record after the fragment is detached and expect no exception.

@@ -27,6 +27,7 @@
 import ir.minedor.master.entities.Zones
 import ir.minedor.master.interfaces.IPlace
 import ir.minedor.master.viewmodels.ZonesViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -99,6 +100,9 @@
                     binding!!.txtZone4.setText(data.zone4.toString())
                     binding!!.txtZone5.setText(data.zone5.toString())
                 } else {
+                    // getString needs an attached fragment, and this block may run after the
+                    // user has left the screen.
+                    if (!isAdded) return@runOnUiThread
                     binding!!.txtZone1.setText(getString(R.string.zone1))
                     binding!!.txtZone2.setText(getString(R.string.zone2))
                     binding!!.txtZone3.setText(getString(R.string.zone3))
@@ -119,8 +123,12 @@
         placeId = pid
         if (placeId != -1 && lstData.isNotEmpty()) {
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    setInfo(zoneModel.getByID(placeId))
+                try {
+                    withContext(Dispatchers.IO) {
+                        setInfo(zoneModel.getByID(placeId))
+                    }
+                } catch (e: Exception) {
+                    reportLoadFailure(e)
                 }
             }
         }
@@ -322,7 +330,7 @@
                 }
             }
             } catch (e: Exception) {
-                e.logError()
+                reportSaveFailure(e, send)
             }
         }
     }
@@ -332,23 +340,32 @@
      * available.
      */
     private suspend fun loadZone() {
-        withContext(Dispatchers.IO) {
-            value = zoneModel.getByID(placeId)
-            setInfo(value)
+        try {
+            withContext(Dispatchers.IO) {
+                value = zoneModel.getByID(placeId)
+                setInfo(value)
+            }
+        } catch (e: Exception) {
+            reportLoadFailure(e)
         }
     }
 
     /**
      * If a record exists for placeId, this calls create(2), otherwise create(1). create launches
-     * another coroutine, so the write finishes after this function returns.
+     * another coroutine, so the write finishes after this function returns. If the lookup fails,
+     * nothing is written, because it is unknown whether a record exists.
      */
     private suspend fun loadAndCreate(send: Boolean) {
-        withContext(Dispatchers.IO) {
-            value = zoneModel.getByID(placeId)
-            if (value != null)
-                create(2, send)
-            else
-                create(1, send)
+        try {
+            withContext(Dispatchers.IO) {
+                value = zoneModel.getByID(placeId)
+                if (value != null)
+                    create(2, send)
+                else
+                    create(1, send)
+            }
+        } catch (e: Exception) {
+            reportSaveFailure(e, send)
         }
     }
 
@@ -360,6 +377,36 @@
         Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.updateInfo), Toast.LENGTH_LONG).show()
     }
 
+
+    /**
+     * For a failed lookup. The fields keep their old text, which may belong to another place.
+     */
+    private suspend fun reportLoadFailure(e: Exception) {
+        reportFailure(e, "The zones could not be loaded. The fields may be out of date.")
+    }
+
+    /**
+     * For a failed lookup before saving or a failed write. The message is sent only after the
+     * write, so with send true the text also says that nothing was sent.
+     */
+    private suspend fun reportSaveFailure(e: Exception, send: Boolean) {
+        if (send)
+            reportFailure(e, "The zones were not saved and not sent. Please try again.")
+        else
+            reportFailure(e, "The zones were not saved. Please try again.")
+    }
+
+    /**
+     * Cancellation only means that the screen is going away, so it is passed on unreported.
+     * Callers may be on any dispatcher, but the toast needs the main thread.
+     */
+    private suspend fun reportFailure(e: Exception, message: String) {
+        if (e is CancellationException) throw e
+        e.logError()
+        withContext(Dispatchers.Main) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
+    }
 
     private fun sendZoneMessage(fragment: ZoneFragment, stringBuilder: StringBuilder) {
         (fragment.requireActivity() as SettingActivity).sendMessage(stringBuilder.toString(), 1)
@@ -374,8 +421,12 @@
     }
 
     private suspend fun loadPlaceInfoOnDispatcher() {
-        withContext(Dispatchers.IO){
-            loadPlaceInfo()
+        try {
+            withContext(Dispatchers.IO){
+                loadPlaceInfo()
+            }
+        } catch (e: Exception) {
+            reportLoadFailure(e)
         }
     }
 
